When a reservation search fails, the user is often told the wrong thing. A later page that fails can be reported as a syntax error in the input, although that input already gave a first page. A failed first page can leave an empty table standing, a rejection without a reason is shown as 'null', a wrapped search error gets only the generic server message, and a missing first result breaks the handling altogether. Each failure should be reported for what it is, naming the number searched for when no reason is given. All pages of one search must use that same number.

The weak point is that one handler, onFailed, serves two different situations. loadFirstPage binds it for the first page and initializeSearchTask binds the very same method again for every later page. It looks only at the throwable, so it cannot tell whether the user has just pressed search or is merely scrolling through a result that is already on screen. Those two moments call for different messages, and for different treatment of the input field and the table.

The clearest symptom is the ERROR branch. It shows the syntax header, appends the exception text in quotes and moves focus to the search input. For a first page that is a fair guess, because the number has just been submitted and something has turned it down. For a later page it is wrong: the same number has already produced a first page, so the input is not what broke. The user is pulled out of the table and invited to correct a value that needs no correction.

I therefore want two failure handlers, bound where the success handlers are already bound in pairs. onFirstPageFailed keeps the present mapping, including the syntax message and the focus. onPageFailed recognises only a lost connection and sends everything else, ERROR included, to showUnexpectedServerError. I could instead keep one handler and ask whether the table has rows, but that infers the phase from a side effect. The task is already rebound once the first page arrives, so the binding itself knows the phase.

The second gap is the table after a failed first page. loadFirstPage calls paginationModel.reset() before the request goes out, so the previous search's pages are gone by the time the failure arrives. The success handler decides visibility, but onFailed never touches it. If an earlier search made the table visible, it probably stays there empty beside the error message. The first-page failure handler now applies the row half of the success handler's test: visible only while the table still holds rows.

I use that test rather than a plain setVisible(false) because I am not certain how quickly the table drops its rows after the reset. If rows are still there, hiding them would be a second surprise. The later-page handler leaves visibility alone on purpose: the rows already fetched remain valid when page three fails to load, and the user should be able to keep working with them.

The third gap is the text itself. The syntax message concatenates e.getMessage() between quotes with no check, so an exception without a message ends in 'null'. Take a search for 3 that is rejected with no message. Today the user reads the translated syntax text followed by 'null'; with the new lines the same text is followed by '3'. If the exception does carry a message, say "bad request", both versions end in 'bad request', so useful server text is never hidden.

Falling back to the number needs the number that was searched for, and today that is not reliably known. latestSearchInput is assigned only in the first-page success handler, so during a failing first page it holds the previous search's value, or nothing at all. Reading the view inside the failure handler would give whatever the field holds at that moment. Storing the value in loadFirstPage, before the task runs, makes it correct for the failure message and for every request alike.

That also closes a quieter mismatch. The first request reads the view when it executes, and the success handler reads the view again when it stores latestSearchInput. Suppose the user searches for 5 and the field changes to 2 while the request is under way. The first page is then fetched with 5, but every later page asks for 2, and the table mixes two searches. With the value stored once, all pages ask for 5. Whether the busy task blocks typing meanwhile still has to be checked, but the code should not depend on it.

Once both requests use latestSearchInput, onFirstPageExecute and onPageExecute have the same body. I keep one of them under the name fetchPage and bind it in both places. Leaving two identical methods would invite the old difference back in. The first-page request still starts at offset 0, and the query still carries the count, the offset and the page size in the same order, so nothing about the request format changes.

The fourth gap is recognition. onFailed tests only the outermost throwable with instanceof. The methods that fetch a page declare no checked exception, and the fetch goes through reservationResource, so a search error may well arrive inside some other exception. In that case a lost connection is shown as an unexpected server error. The small findOpenSearchException walks the causes and returns the first match. When nothing matches, or the type is one the handler does not map, the original throwable goes to showUnexpectedServerError, so no outer context is lost.

The last gap sits in the success handler. onPageSucceded treats a null result as something that can happen and ignores it, whereas onFirstPageSucceded calls searchResult.isEmpty() straight away and would throw. The user would then get none of the messages this class prepares. I count a missing first result as a search without hits: the no-result message appears, the input gets focus, and only addPage is skipped because there is nothing to add. An empty but present result still reaches addPage exactly as now.

I reuse the translation keys these handlers already use. A dedicated text for a failed later page would read a little better, but a new key has to exist in the translation resources, and one without an entry there would probably show up raw. The generic server error is honest enough for that case. The connection message is needed by both handlers, so it moves into a small method of its own to keep the wording from drifting apart.

The controller calls initialize, startPagination and onSearchTriggered, and none of those signatures change. loadFirstPage also stays public and still takes its value from the view, only earlier. The field comment on latestSearchInput says it is stored after the first page succeeds, and the comment at the top ties its use to the page handlers alone. Both would become false, so I correct them along with the code.

Tests should drive the handlers through a stubbed task. A first page failing with ERROR and a null message for 3 must show '3', focus the input and hide an empty table. The same ERROR on a later page must reach the generic error without touching focus or visibility. A connection error wrapped in a RuntimeException must give the connection message in both phases. A null first result must give the no-result message and no addPage call. Finally, changing the field from 5 to 2 during the first request must leave later queries at 5.

@@ -2,9 +2,11 @@
  * Reservation acquisition search: the user enters a minimum reservation count, and the presenter
  * fetches pages of the agency's records with their reservation counts into a paginated table.
  * Checked records are added to a material list with no ownership check. One searchTask serves both
- * the first page and later pages by rebinding its handlers. loadFirstPage binds first-page
- * handlers, and the first-page success handler rebinds them to page handlers that reuse
- * latestSearchInput. startPagination creates the paginationModel that loadFirstPage resets and
+ * the first page and later pages by rebinding its handlers. loadFirstPage stores the search input
+ * in latestSearchInput, which every page queries with, and binds first-page handlers. The
+ * first-page success handler rebinds them to page handlers. Only a failed first page may be blamed
+ * on the input; by the time a later page fails, the same input has already been accepted.
+ * startPagination creates the paginationModel that loadFirstPage resets and
  * routes the table's page requests into searchTask, so it must run before any search.
  */
 package com.lorrovik.dl.client.administrationclient.search.presenter;
@@ -44,8 +46,9 @@
      */
     private PaginationModel<CCLSearchResult> paginationModel;
     /**
-     * Minimum reservation count stored after the first page succeeds; later pages query with it
-     * rather than the current input.
+     * Minimum reservation count of the latest search, stored before its first page is requested.
+     * All pages query with it rather than the current input, and a search rejected without a
+     * reason is reported with it.
      */
     private Long latestSearchInput;
     private ContentCQLTableTemplate resultTable;
@@ -72,16 +75,18 @@
     public void loadFirstPage() {
         // Drops the previous search's pages before the new first page arrives.
         paginationModel.reset();
-        searchTask.onExecuteWith(pageOffset -> onFirstPageExecute(pageOffset));
+        // Read once, so that all pages and any error message refer to the same search.
+        latestSearchInput = view.getMinimumNumberOfReservations();
+        searchTask.onExecuteWith(pageOffset -> fetchPage(pageOffset));
         searchTask.onSucceeded(this::onFirstPageSucceded);
-        searchTask.onFailed(this::onFailed);
+        searchTask.onFailed(this::onFirstPageFailed);
         // Offset 0 requests the first page.
         searchTask.runWith(0);
     }
 
 
-    private PaginationResult<CCLReservationSearchResult> onFirstPageExecute(Integer pageOffset) {
-        final PaginationQuery<Long> query = new PaginationQuery<>(view.getMinimumNumberOfReservations(),
+    private PaginationResult<CCLReservationSearchResult> fetchPage(Integer pageOffset) {
+        final PaginationQuery<Long> query = new PaginationQuery<>(latestSearchInput,
                 pageOffset,
                 getPageSize());
 
@@ -91,36 +96,42 @@
     }
 
     private void onFirstPageSucceded(PaginationResult<CCLReservationSearchResult> searchResult) {
+        // A missing result is reported like a search without hits.
+        final boolean hasHits = searchResult != null && !searchResult.isEmpty();
         // The table stays visible if this page has hits or it still holds rows.
-        resultTable.setVisible(!searchResult.isEmpty() || !resultTable.getTableView().getItems().isEmpty());
+        resultTable.setVisible(hasHits || !resultTable.getTableView().getItems().isEmpty());
         // An empty first page still reaches addPage below and still switches the task to page
-        // handlers.
-        if (searchResult.isEmpty()) {
+        // handlers. A missing one only switches the handlers.
+        if (!hasHits) {
             messageService.showErrorMessage(translate("desk.search.error.noSearchResultHeader"), translate("desk.search.error.noSearchResult"));
             view.focusSearchInput();
         }
 
-        paginationModel.addPage(searchResult);
-        latestSearchInput = view.getMinimumNumberOfReservations();
+        if (searchResult != null) {
+            paginationModel.addPage(searchResult);
+        }
         // Further pages reuse the search input of this first page
         initializeSearchTask();
     }
 
     /**
-     * Shared failure handler. A CONNECTION_ERROR shows a connection message. An ERROR shows a
-     * syntax message with the exception text and refocuses the input. Any other type, or any other
+     * Failure handler for the first page. A CONNECTION_ERROR shows a connection message. An ERROR
+     * shows a syntax message with the reason and refocuses the input. Any other type, or any other
      * throwable, falls through to the generic server error.
      */
-    private void onFailed(Throwable t) {
-        if (t instanceof OpenSearchException) {
-            OpenSearchException e = (OpenSearchException) t;
-
+    private void onFirstPageFailed(Throwable t) {
+        // The previous search's pages are already dropped, so a table without rows is hidden
+        // instead of being left empty beside the error message.
+        resultTable.setVisible(!resultTable.getTableView().getItems().isEmpty());
+
+        final OpenSearchException e = findOpenSearchException(t);
+        if (e != null) {
             switch (e.getErrorType()) {
                 case CONNECTION_ERROR:
-                    messageService.showErrorMessage(translate("desk.search.error.connectionErrorHeader"), translate("desk.search.error.connectionError"));
+                    showConnectionError();
                     return;
                 case ERROR:
-                    messageService.showErrorMessage(translate("desk.search.error.syntaxErrorHeader"), translate("desk.search.error.syntaxError") + " '" + e.getMessage() + "'");
+                    messageService.showErrorMessage(translate("desk.search.error.syntaxErrorHeader"), translate("desk.search.error.syntaxError") + " '" + getRejectionReason(e) + "'");
                     view.focusSearchInput();
                     return;
                 default:
@@ -129,6 +140,53 @@
 
         }
         searchTask.showUnexpectedServerError(t);
+    }
+
+    /**
+     * Failure handler for later pages. A CONNECTION_ERROR shows a connection message; everything
+     * else, ERROR included, is a server error, because the input was accepted for the first page.
+     * Focus and the rows already fetched are left alone.
+     */
+    private void onPageFailed(Throwable t) {
+        final OpenSearchException e = findOpenSearchException(t);
+        if (e != null) {
+            switch (e.getErrorType()) {
+                case CONNECTION_ERROR:
+                    showConnectionError();
+                    return;
+                default:
+                    break;
+            }
+        }
+        searchTask.showUnexpectedServerError(t);
+    }
+
+    private void showConnectionError() {
+        messageService.showErrorMessage(translate("desk.search.error.connectionErrorHeader"), translate("desk.search.error.connectionError"));
+    }
+
+    /**
+     * Returns the first OpenSearchException among the throwable and its causes, or null if there
+     * is none.
+     */
+    private OpenSearchException findOpenSearchException(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OpenSearchException) {
+                return (OpenSearchException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exception text, or the number searched for when the exception carries no text.
+     */
+    private String getRejectionReason(OpenSearchException e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(latestSearchInput);
+        }
+        return message;
     }
 
     public void startPagination() {
@@ -140,21 +198,9 @@
     }
 
     private void initializeSearchTask() {
-        searchTask.onExecuteWith(pageOffset -> onPageExecute(pageOffset));
+        searchTask.onExecuteWith(pageOffset -> fetchPage(pageOffset));
         searchTask.onSucceeded(this::onPageSucceded);
-        searchTask.onFailed(this::onFailed);
-    }
-
-
-    private PaginationResult<CCLReservationSearchResult> onPageExecute(Integer pageOffset) {
-
-        final PaginationQuery<Long> query = new PaginationQuery<>(latestSearchInput,
-                pageOffset,
-                getPageSize());
-
-        final PaginationResult<CCLReservationSearchResult> searchResult = reservationResource.fetchReservationsCountByRecord(getAgencyId(), query);
-
-        return searchResult;
+        searchTask.onFailed(this::onPageFailed);
     }
 
     private void onPageSucceded(PaginationResult<CCLReservationSearchResult> searchResult) {
